The ore generation test says the fixed seed makes its twenty chunks the same on every run, but nothing checks this. It only checks bounds: which chunk, which heights, which ore and how many. A generator that drew part of its randomness from somewhere other than the Random it is given would still pass, yet worlds built from the same seed would come out different. I want a test that generates the same chunk twice from the same seed and requires the same ores at the same positions. Both ore generation tests should build their worlds the same way.

The current ore generation test takes the first registered generator and checks that it is an OreGen with weight 0. It then feeds it twenty chunks from one Random seeded with 7, each into a fresh anonymous World. That World reads as stone or dirt wherever nothing was set and keeps whatever the generator sets in its blocks map. For each block that was set, the test checks that it lies inside the chunk, that magipowder ore sits only at y 16 and that rubyon ore stays within y 0..32. It also checks the number of magipowder ores and that no more than six blocks were set.

All of these are bounds. None of them says the layout follows from the seed. Take chunk 3. Every set block has to fall within x 48..63 and z -48..-33. A generator that picked its x offsets from its own unseeded Random, or from Math.random, would still put every rubyon ore in that range. The test would pass, and a world generated twice from one seed would differ. The comment about seed 7 makes the chunks the same assumes exactly what is left unchecked.

The check I want is direct. For each chunk, build two fresh stone worlds and generate the same chunk coordinates into each. Give each run its own Random seeded with the chunk number, then require the two blocks maps to be equal. For chunk 3 both runs get new Random(3). If the generator uses only that Random, both maps hold the same positions with the same states and the test passes. If it draws from anywhere else, the rubyon positions almost surely differ and assertEquals fails with the message "chunk 3". I seed per chunk instead of sharing one Random across the loop, because two independent Randoms with the same seed give both runs identical draws.

I use stone for every chunk in the new test, not the alternating stone and dirt. The existing test says the ore replaces stone alone, so a dirt chunk probably leaves the map empty. Two empty maps compare equal and prove nothing. For stone, the existing test requires exactly one magipowder ore per chunk, so the map is never empty. I still assert it is non-empty before comparing, so an empty result cannot pass for a successful comparison.

Map equality here relies on BlockPos comparing by value, because each run creates its own position objects. The anonymous World's getOrDefault lookup already relies on that, since the generator probably builds new BlockPos instances instead of reusing the ones it reads. States are the blocks' default states, which the existing test already compares with ==, so equals over them holds.

Both tests need the same kind of world, and I do not want the anonymous class written twice. I am moving it into a small static helper that takes the ground block and returns the World. The comment about unset positions reading as ground moves with it. The existing test then keeps its alternating ground choice and calls the helper, so its checks stay exactly as they are. The anonymous class inside a static method still sees the inherited blocks field, and the ground parameter is effectively final, so the body carries over unchanged.

The class header says all tests only read the shared registries except the ore generation test, which writes into worlds it builds itself. With a second such test that sentence becomes false, so it now covers both ore generation tests.

The new test does not touch the shared registries beyond reading the generator map. Like the existing test, it passes null for both providers. Nothing else in the class changes, and no check is loosened: every assertion in the existing test still runs on the same worlds with the same seed.

@@ -2,8 +2,8 @@
  * Loads the mod once on the client side and checks each registry against exact expectations:
  * counts, order, names, block and fluid properties, ore names, recipes, smelting, Tinkers'
  * materials, alloys and meltings, world generation and item models. All tests share the registries
- * that the single load fills and only read them, except the ore generation test, which writes into
- * worlds it builds itself. Many expectations compare toString forms, so a change to a name, an
+ * that the single load fills and only read them, except the two ore generation tests, which write
+ * into worlds they build themselves. Many expectations compare toString forms, so a change to a name, an
  * order or a printed format breaks them.
  */
 package jalderix.inmt;
@@ -217,11 +217,7 @@
 		for (int chunk = 0; chunk < 20; chunk++) {
 			// Stone, or dirt in odd chunks, where nothing was set: the ore replaces stone alone.
 			Block ground = chunk % 2 == 0 ? Blocks.field_150348_b : Blocks.field_150346_d;
-			// Positions the generator never set read as the chosen ground, and positions it did
-			// set are kept in blocks.
-			World world = new World() {
-				@Override public IBlockState func_180495_p(BlockPos pos) { return blocks.getOrDefault(pos, ground.func_176223_P()); }
-			};
+			World world = worldOn(ground);
 			// Chunk coordinates are (chunk, -chunk). Both providers are null, so generation must
 			// not use them.
 			gen.generate(random, chunk, -chunk, world, null, null);
@@ -242,6 +238,25 @@
 		}
 	}
 
+	@Test public void oreGenerationRepeatsForTheSameSeed() {
+		IWorldGenerator gen = GameRegistry.generators.keySet().iterator().next();
+		for (int chunk = 0; chunk < 20; chunk++) {
+			// Two fresh stone worlds, each generated with its own Random seeded with the chunk
+			// number. If the generator draws only from the Random it is given, both get the same
+			// ores at the same positions.
+			World first = worldOn(Blocks.field_150348_b);
+			World second = worldOn(Blocks.field_150348_b);
+			gen.generate(new Random(chunk), chunk, -chunk, first, null, null);
+			gen.generate(new Random(chunk), chunk, -chunk, second, null, null);
+			// Stone always gets its one magipowder ore, so an empty map would mean nothing was
+			// generated and the comparison below would prove nothing.
+			assertTrue("chunk " + chunk, !first.blocks.isEmpty());
+			// Positions compare by value, as the lookup in worldOn already relies on, so the same
+			// layout built from new BlockPos objects counts as equal.
+			assertEquals("chunk " + chunk, first.blocks, second.blocks);
+		}
+	}
+
 	@Test public void itemModelsAtTheirRegistryNamesAndInTheJar() {
 		for (Item item : GameRegistry.items) {
 			ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
@@ -252,4 +267,13 @@
 			assertNotNull(model.toString(), getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
 		}
 	}
+
+	/** A world for the generator to write into. */
+	private static World worldOn(Block ground) {
+		// Positions the generator never set read as the given ground, and positions it did set
+		// are kept in blocks.
+		return new World() {
+			@Override public IBlockState func_180495_p(BlockPos pos) { return blocks.getOrDefault(pos, ground.func_176223_P()); }
+		};
+	}
 }
